While results of the location search are on screen, every recomposition rebuilds the whole list. Each character typed in the search field formats all row descriptions again, resolves the same location icon once per row and creates every list item anew, even though the results are the same. With a long result list this is wasted main-thread work exactly while the user types.

Typing should not redo that work as long as the results are unchanged. New results, a list changed in place and a language change must still show up at once. Row order, texts, icons and tap behaviour stay as they are.

The branch that shows results starts with an empty `mutableListOf<ListPickerItem>()` and fills it from `searchResultsList`. Nothing there is remembered, and the comment above it says so: the rows are rebuilt on each recomposition of this branch. `searchInput` is passed along for highlighting, so each typed character recomposes the branch, and the complete list is produced again although only the highlighted text differs.

The cost per row has three parts. `pluralStringResource` looks up and formats the description, `painterResource` resolves the icon, and the `ListPickerItem` is allocated together with its modifier and lambdas. The icon part is especially wasteful, because `imageId` falls back to `R.drawable.ic_location_icon` when it is null, so many rows ask for the same drawable. The new item instances probably also make it harder for the list picker to skip rows that have not changed.

Take three results without an `imageId`, where the first has two stations. That gives five rows. Under the present lines, one more typed character means five `pluralStringResource` calls, five `painterResource` calls and five new items. Under the new lines, the same character means no description call, one `painterResource` call for the shared fallback icon and no new item, because the remembered `items` list is returned.

The obvious step is to wrap the whole construction in `remember`, but its calculation lambda must not make composable calls, and both resource functions are composable. I could read the plurals from the Android resources object instead. That would replace `pluralStringResource` with a second way of producing the same text, and I prefer to keep the existing calls and arguments exactly as they are.

So I split the work by what it needs. A small private class, `SearchLocationRow`, holds the location, whether it is a sub-item and the finished description. The list of these rows is remembered, starts empty and is filled by the existing loop in composable context. The loop runs over `pendingResults`, which is the full list when `rows` is empty and an empty list otherwise. The loop therefore keeps its shape and its station logic, and simply has nothing to visit on later recompositions.

Filling a remembered list during composition needs some care. The list is created and filled in the same pass, so if that pass is abandoned, the new list goes with it and no half-filled list survives. Nothing writes to it after that. An empty result list leaves `rows` empty, and the loop then visits an empty list each time, which costs nothing worth mentioning.

The keys decide whether this is correct. Keying on `searchResultsList` itself would be a trap: if a caller passes an observable list and changes it in place, the instance is the same and `remember` would keep stale rows. Today such a change shows up, because the loop reads the list on every pass. I therefore take a copy with `toList()` and use that copy as the key. The old copy still holds the old elements, so the comparison detects an addition, a removal or a replacement.

For example, suppose a list with two results gets a third one in place. The present lines produce three rows with a total of 3 in each top-level description. With the copy as key, the remembered two-element list differs from the new three-element one, so `rows` starts empty again and the loop produces the same three rows with the same total. With the raw list as key, the old two rows would have stayed on screen.

The comparison relies on the equality of `TravelLocationModel`. It is probably a plain immutable value type, and that has to be checked: if its fields could change in place, or if its equality ignored a displayed field, the rows could go stale. If it only has identity equality, the result is still correct, but a caller that creates new model objects each time gets no benefit. The copy and the comparison cost one pass over the results per recomposition, which is far less than formatting and resolving resources for each row.

The descriptions are localized text, so the results alone are not a sufficient key. I add `LocalContext.current` and `LocalConfiguration.current`. When the language changes while the results stay the same, the configuration differs, `rows` is recreated and every description is formatted again. Without these keys, a screen reader would go on announcing the old language.

Painters must not be treated like strings. A painter can depend on state that `painterResource` keeps in the composition, so I do not want to call it once and drop the call afterwards. It stays a normal call on every recomposition, but only once for each distinct icon id, and the result goes into the `iconPainters` map. Rows with the same icon then share one painter, which is fine because they draw the same drawable in the same kind of row. `items` is keyed on `rows` and `iconPainters`, so a painter that changes, for instance after a theme switch, also leads to new items.

`SearchLocationRow` deliberately has no value equality. When the language changes, the new rows are different objects, so the remembered icon ids and `items` are computed again without any further key. On an ordinary recomposition `rows` is the same list instance, so comparing it is trivial.

`toListPickerItem` is public and composable, and other code may call it with its two parameters. I keep that signature and let it resolve the painter and delegate to a private overload that takes the painter as a third argument. The overload is not composable, so it can run inside `remember`, while its `styles` and `colors` arguments remain lambdas that read the theme only when the list picker invokes them. The fallback from a null `imageId` moves into one private property, `rowIconId`, because both the distinct ids and the map lookup need it and must agree.

Tests should first pin down what must not change: the order of rows, with stations only below the first result that has any, and the exact content descriptions, including a result with null stations ahead of one that has some. Then they should change the search text with equal results and check that the rows remain correct, add a result in place to an observable list and expect a new row and a new total, and switch the configuration to another language and expect new descriptions. The saving itself is better confirmed with a composition trace than with an assertion on time.

@@ -15,8 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -115,19 +119,29 @@
             }
 
             else -> {
-                // Any state other than LOADING and ERROR lands here, and the rows are rebuilt from
-                // searchResultsList on each recomposition of this branch.
-                val items = mutableListOf<ListPickerItem>()
-                val resultsCount = searchResultsList.size
+                // Any state other than LOADING and ERROR lands here. The copy serves as a key that
+                // is compared by content, so a list changed in place still counts as new results.
+                val locations = searchResultsList.toList()
+                // The rows are kept while the results are equal, for example when only searchInput
+                // changes. The context and the configuration are keys because the descriptions are
+                // localized.
+                val rows = remember(locations, LocalContext.current, LocalConfiguration.current) {
+                    mutableListOf<SearchLocationRow>()
+                }
+                // The descriptions need composable calls, which are not allowed inside remember, so
+                // the loop below fills a newly created list and has nothing to visit afterwards.
+                val pendingResults = if (rows.isEmpty()) locations else emptyList()
+                val resultsCount = locations.size
                 // Only the first result that has stations gets its stations listed below it
                 var showStations = true
                 // Each row's description comes from a plural resource with a fixed quantity rather
                 // than resultsCount; the ordinal and the total are only format arguments. For
                 // example, with three results the row at index 1 gets the ordinal of 2 and the
                 // total 3.
-                searchResultsList.forEachIndexed { index, location ->
-                    items.add(
-                        location.toListPickerItem(
+                pendingResults.forEachIndexed { index, location ->
+                    rows.add(
+                        SearchLocationRow(
+                            location,
                             false,
                             pluralStringResource(
                                 R.plurals.list_of_search_locations_android,
@@ -146,8 +160,9 @@
                         // the sub-item plural otherwise, with the station ordinal, the station
                         // count and the parent's name as arguments.
                         location.stations?.forEachIndexed { stationIndex, station ->
-                            items.add(
-                                station.toListPickerItem(
+                            rows.add(
+                                SearchLocationRow(
+                                    station,
                                     true,
                                     pluralStringResource(
                                         if (station.railStationType != null) {
@@ -166,6 +181,23 @@
                             // once; no later result adds station rows.
                             showStations = false
                         }
+                    }
+                }
+                // Each distinct icon is resolved once, however many rows show it. painterResource
+                // is still called on every recomposition, because a painter may depend on state
+                // that is kept in the composition.
+                val iconIds = remember(rows) {
+                    rows.map { row -> row.location.rowIconId }.distinct()
+                }
+                val iconPainters = iconIds.associateWith { iconId -> painterResource(id = iconId) }
+                // The list items are created again only when a row or an icon has changed.
+                val items = remember(rows, iconPainters) {
+                    rows.map { row ->
+                        row.location.toListPickerItem(
+                            row.isSubItem,
+                            row.contentDescription,
+                            iconPainters.getValue(row.location.rowIconId),
+                        )
                     }
                 }
                 // The selection indicator is hidden, so a tap acts as a pick and no checked state
@@ -219,6 +251,22 @@
 }
 
 /**
+ * One row of the flattened results together with its localized description. Rows are compared by
+ * identity, so rows that were built again always count as changed.
+ */
+private class SearchLocationRow(
+    val location: TravelLocationModel,
+    val isSubItem: Boolean,
+    val contentDescription: String,
+)
+
+/**
+ * Drawable shown in the row of a location, the generic location icon when imageId is null.
+ */
+private val TravelLocationModel.rowIconId: Int
+    get() = this.imageId ?: R.drawable.ic_location_icon
+
+/**
  * Maps a location to a list row. isSubItem indents the row by 32dp, and a null imageId falls back
  * to the generic location icon. It calls painterResource, so it can only be called from composable
  * code.
@@ -227,6 +275,18 @@
 fun TravelLocationModel.toListPickerItem(
     isSubItem: Boolean,
     contentDescription: String,
+): ListPickerItem {
+    return toListPickerItem(isSubItem, contentDescription, painterResource(id = this.rowIconId))
+}
+
+/**
+ * Maps a location to a list row with an icon that is already resolved. It makes no composable calls
+ * itself, so the result can be created inside remember.
+ */
+private fun TravelLocationModel.toListPickerItem(
+    isSubItem: Boolean,
+    contentDescription: String,
+    iconPainter: Painter,
 ): ListPickerItem {
     // The title and subtitle share the Body1 text style and differ only in colour, T1 for the
     // title and T3 for the subtitle.
@@ -234,7 +294,7 @@
         id = this.id,
         title = this.name,
         subtitle = this.subtitle,
-        icon = ComposeIcon(painterResource(id = this.imageId ?: R.drawable.ic_location_icon)),
+        icon = ComposeIcon(iconPainter),
         indent = (if (isSubItem) 32 else 0).dp,
         modifier = Modifier.clearAndSetSemantics {
             // clearAndSetSemantics replaces the semantics of the row's children with this one
